Clean up `BatteryMainClickListener` so that its `onClick` is easier to read. The class declares `action` and `fragment` separately from the constructor parameters that fill them. The screen id "BAT001" is repeated in every analytics call, and several branches end in a `return` that has no effect. The code that puts the selected apps to sleep sits nested inside the dispatch, so the list of actions is hard to take in. Behaviour must stay the same for every action, including the logged events and the order of calls, and existing callers must compile unchanged.

`BatteryMainClickListener` should be a small dispatcher: it gets a fragment and an action number, and `onClick` picks the behaviour with `when (action)`. The branches themselves are reasonable, but a good deal of the text around them does no work. I want the `when` to read as a list of actions, with nothing in it that makes a reader stop and check whether it matters. This is purely a matter of structure, so every observable effect has to stay as it is.

The first piece of noise is the state. `action` and `fragment` are declared as properties at the top of the class and then assigned from constructor parameters of the same names in an `init` block at the very bottom. Nothing is computed or checked on the way, so declaring them as `val` in the primary constructor says the same thing once. I keep them public and keep their names, types and order. The battery screen constructs the listener positionally, as in `BatteryMainClickListener(this, 5)`, and that call still compiles.

I considered making both properties private, since a listener rarely needs to expose its inputs. However, they are public today, and other code may read them. Narrowing the visibility would be a separate decision with its own check of the callers, and it is not needed to remove the duplication.

The second piece is the analytics call. Actions 0, 3 and 4 each call `SALogUtil.insertSALog` with "BAT001" as the first argument, and only the event id and the text differ. A private `logScreenEvent` that supplies the screen id leaves the two varying values at the call site. For action 3 the present line passes "BAT001", "BAT0002" and "Power Saving Detail". Afterwards the branch passes "BAT0002" and "Power Saving Detail" to the helper, which forwards them behind "BAT001", so the recorded event is identical.

The order inside those branches matters as well. The comment under action 0 says that the event is logged before the launch, so that it is recorded even if launching throws. The helper is an ordinary synchronous call in the same position, so that guarantee still holds. Actions 3 and 4 also keep the log call ahead of the navigation. I would not fold the launch into the helper, because each branch opens its target in a different way.

The third piece is the set of `return` statements. Actions 3 and 4 end with one, and so does the branch that finishes the hosting activity. The `when` is the last statement in `onClick`, so leaving a branch normally and returning from it come to the same thing. The statements still suggest that some code after the `when` is being skipped, and a reader has to scroll down to find that there is none. Dropping them removes that false hint.

In the branch that finishes the activity, a `var` is assigned once and then tested for null before `finish()` is called. A safe call, `fragment.activity?.finish()`, expresses this directly. If `fragment.activity` is null, the present code skips the `if` body and returns, and the new line does nothing. If it is an activity, both versions call `finish()` on it once. The comment above about a detached fragment still describes what happens, so it can stay.

The largest block is the `else` branch, which reads the selection, checks it, sets a flag, logs, calls the connector and navigates, all at the deepest indentation in the class. I move it into a private `putSelectedAppsToSleep` and turn the condition into an early return for an empty selection. The locals for the adapter, the view model and its tag are each used only once, so I inline them. The comment that compares this code with `BatteryIssueClickListener` moves along with it, because it explains this logic and not the dispatch.

Take the listener built with action 5, which falls into `else`. With an empty selection, the present code evaluates `!selectedApps.isEmpty()` to false and does nothing, and the new function returns at its guard. With one selected app, both versions set `PutAppToSleepState.sleepRequested` to true and log "putAppToSleep: " followed by the selection. They then call `putAppsToSleep` and open `PutAppToSleepFragment` with a `BatteryAppListIntentHandler` for the same selection. The flag is still set before anything else, in case the new screen depends on it.

There is another repetition I leave alone. `Navigator.startSecondLvlFragment` is called with `fragment.attachedContext` in several places, and a wrapper looks tempting. The handlers passed to it are of different classes, so the wrapper would need their common type in its signature, while the saving would be a single argument per call. Reading the context once at the top of `onClick` is no better, because it would then be read for actions that may not need it.

Tests should pin down the behaviour rather than the new structure. The useful cases are the exact three arguments logged for actions 0, 3 and 4, and the finishing branch with and without an attached activity. For action 5, an empty selection should leave `sleepRequested` untouched and start no navigation. A non-empty selection should set the flag, call the connector and then navigate, in that order. The static calls probably need a mocking library that can intercept them.

@@ -18,15 +18,16 @@
 import com.samsung.android.waterplugin.utils.SALogUtil
 import com.samsung.android.waterplugin.watchdevicecare.battery.usagelimit.view.BackgroundUsageLimitActivity
 
-class BatteryMainClickListener(fragment: BatteryMainFragment, action: Int) : View.OnClickListener {
+class BatteryMainClickListener(
+    val fragment: BatteryMainFragment,
     val action: Int
-    val fragment: BatteryMainFragment
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // The event is logged before the launch, so it is recorded even if launching then
                 // throws.
-                SALogUtil.insertSALog("BAT001", "BAT0010", "Diagnostics")
+                logScreenEvent("BAT0010", "Diagnostics")
                 SDUtils.launchDiagnostics(fragment.attachedContext)
             }
 
@@ -40,11 +41,7 @@
                 )
                 // activity is null once the fragment is detached; in that case only the navigation
                 // happens.
-                var activity = fragment.activity
-                if (activity != null) {
-                    activity.finish()
-                }
-                return
+                fragment.activity?.finish()
             } else {
                 Navigator.dismissActivity(BatteryMainFragment::class.java)
             }
@@ -55,17 +52,16 @@
             }
 
             3 -> {
-                SALogUtil.insertSALog("BAT001", "BAT0002", "Power Saving Detail")
+                logScreenEvent("BAT0002", "Power Saving Detail")
                 Navigator.startSecondLvlFragment(
                     fragment.attachedContext,
                     PowerSavingModeFragment::class.java,
                     BatteryStatusIntentHandler(fragment)
                 )
-                return
             }
 
             4 -> {
-                SALogUtil.insertSALog("BAT001", "BAT0013", "BackgroundUsageLimit")
+                logScreenEvent("BAT0013", "BackgroundUsageLimit")
                 // This is the one action that starts a full activity with startActivity instead of
                 // a second-level fragment through Navigator.
                 fragment.startActivity(
@@ -74,33 +70,32 @@
                         BackgroundUsageLimitActivity::class.java
                     )
                 )
-                return
             }
 
-            else -> {
-                val batteryIssueAppsListAdapter = fragment.batteryIssueAppsListAdapter
-                val selectedApps = batteryIssueAppsListAdapter.selectedApps()
-                // This follows action 0 of BatteryIssueClickListener, except that the selection is
-                // logged under the view model's tag and the new screen gets a
-                // BatteryAppListIntentHandler; an empty selection does nothing.
-                if (!selectedApps.isEmpty()) {
-                    PutAppToSleepState.sleepRequested = true
-                    val viewModel = fragment.batteryViewModel
-                    val str = viewModel.tag
-                    Log.i(str, "putAppToSleep: $selectedApps")
-                    CompanionServiceClient.connector.putAppsToSleep(selectedApps)
-                    Navigator.startSecondLvlFragment(
-                        fragment.attachedContext,
-                        PutAppToSleepFragment::class.java,
-                        BatteryAppListIntentHandler(selectedApps)
-                    )
-                }
-            }
+            else -> putSelectedAppsToSleep()
         }
     }
 
-    init {
-        this.fragment = fragment
-        this.action = action
+    private fun putSelectedAppsToSleep() {
+        val selectedApps = fragment.batteryIssueAppsListAdapter.selectedApps()
+        // This follows action 0 of BatteryIssueClickListener, except that the selection is
+        // logged under the view model's tag and the new screen gets a
+        // BatteryAppListIntentHandler; an empty selection does nothing.
+        if (selectedApps.isEmpty()) {
+            return
+        }
+        PutAppToSleepState.sleepRequested = true
+        Log.i(fragment.batteryViewModel.tag, "putAppToSleep: $selectedApps")
+        CompanionServiceClient.connector.putAppsToSleep(selectedApps)
+        Navigator.startSecondLvlFragment(
+            fragment.attachedContext,
+            PutAppToSleepFragment::class.java,
+            BatteryAppListIntentHandler(selectedApps)
+        )
+    }
+
+    // All events logged by this listener share one screen id.
+    private fun logScreenEvent(eventId: String, detail: String) {
+        SALogUtil.insertSALog("BAT001", eventId, detail)
     }
 }
